On the location settings screen, choosing who may see my location sends a request, but nothing shows that it is still under way. The sharing tabs keep accepting taps, so two quick choices put two requests in the air and either answer can come last. For a privacy setting that is too vague.

Until the answer arrives, the sharing row should show the chosen tab as unconfirmed, make no claim about whether I am sharing, and take no further sharing taps. After success or failure it should show the stored value again. Accepting the device prompt must still send its request.

The sharing row is driven by asynchronous requests, yet the screen has no notion of one being under way. A tap on friends, members or none calls setSharingLocationEnum with a callback, and onClick then finishes with a redraw. That redraw normally happens before any answer and draws whatever the user object holds at that moment, as if it were settled.

The second half of the problem is that all three sharing tabs stay live in the meantime. Nothing in the click cases checks whether an earlier choice is unanswered, so each tap sends another request. The order in which those are applied is probably up to the network and the server, and for a setting that decides who can see where someone is, that is worth closing off.

Take a user whose stored value is none, who taps friends and then members half a second later, with the first answer still outstanding. Today both cases run, two requests are in the air, and each success logs its choice and redraws. If the friends request is the last to take effect, the user ends up with a choice they had already replaced, and nothing on the screen has hinted at it.

With the new behaviour the same first tap records friends as pending. The redraw at the end of onClick disables the three sharing backgrounds, highlights friends, and sets its label and underline to an opacity of 0.4. The tap on members lands on a disabled view and sends nothing. When the friends answer arrives the pending choice becomes null, the backgrounds are enabled again, the opacity returns to 1, and the row is drawn from the stored value. The user can then pick members as a separate, ordered step.

The cause is missing state, so I add one nullable field holding the unanswered choice. A plain boolean would be enough to lock the row, but it could not say which tab to highlight. I don't want to rely on the stored value for that, because whether setSharingLocationEnum updates it before or after the answer is not something this class should depend on. With the choice kept here, the row looks the same during the request either way.

There are four nearly identical callbacks to attach this to: the friends method, the members method used after a device prompt, and the two written out inside onClick. Setting and clearing the field in four places invites one to be forgotten, and a forgotten clear would leave the row locked. So I route them all through one sender. The real differences are small: none is not logged to analytics, and only the device prompt variant flags the user for a later API sync when it fails. The first is a condition on the choice, the second a boolean argument. The logged text comes from the constant's name, which gives the same "friends" and "members" strings as now.

The choice has to be recorded before setSharingLocationEnum is called, not after. If the setter answers during the call, for instance because it notices at once that there is no connection, a later assignment would put back a choice that has already been answered and the tabs would stay locked. Recorded first, an immediate answer clears it and the redraw at the end of onClick finds nothing pending.

Failure needs more attention than before. The click callbacks currently only open a dialog when they fail and do not redraw, which is harmless while nothing has been locked. Now a failure must release the row as well. After the dialog, and after the sync flag where it applies, the shared ending clears the choice and redraws. If a user with stored value members taps none and gets a NetworkException, they see the no-connection dialog and the row goes back to whatever is stored, with the tabs usable.

That extra redraw raises one hazard. An answer can arrive after the screen has been closed, and drawing needs a context for its colours and drawables. The shared ending therefore redraws only while there is an activity. It always clears the choice first, which matters because ProfileActivity holds one fragment instance lazily and probably shows it more than once; its next onCreateView draws afresh. MainActivity creates a new fragment for its overlay, so there a late answer only touches an instance nobody is looking at.

The status texts are the other part that could mislead. Highlighting friends would normally bring up the sharing text, and none the not-sharing text, each of them a claim that is not yet confirmed. I make both fully transparent while a choice is pending. Setting them to gone would make the rows below jump up and back down for every request, whereas transparency keeps the space. It also leaves the existing per-tab cases alone, since only the value they select on changes.

The locking belongs at the very start of updateUi, ahead of the early returns. With no stored sharing value the method leaves before drawing the row. If the lock were applied after that check, a failed first choice could leave the tabs disabled for as long as the view lives. At the top it follows the pending field on every redraw, including those triggered by device events in the middle of a request.

I lock the tab views instead of refusing inside the sender, because the sender also serves the device prompt. That path has already stored the device flag by the time it asks for members, so silently dropping its request would leave the flag on with the sharing choice unchanged. It is always sent and becomes the pending choice. When two requests do overlap this way, an answer clears the field only if it matches the pending value, so a late friends answer does not unlock a row waiting for members. This does not order the two requests at the server, but it takes a full trip through the prompt to get there, and the device switch keeps working as it does now.

Some behaviour stays deliberately as it is. Choosing friends or none still stores false for device sharing and sets the switch off straight away, without waiting, which errs on the side of sharing less. The locate tabs have no callback and are shown at once, so they are neither dimmed nor locked. One thing still has to be checked: that setSharingLocationEnum always answers its callback, even when the chosen value equals the current one. If it ever stayed silent, the sharing tabs would remain locked for that fragment instance.

Tests should hold the callback back and inspect the row in between. After a tap on friends, the three sharing backgrounds are disabled, friends is highlighted, and neither status text can be seen. After success the stored value is drawn at full opacity and "friends" is logged once; after failure the row is usable again and the sync flag is untouched. I would add a setter that fails synchronously, a failure with a null stored value, an answer after the fragment is detached, and a device prompt result arriving while friends is pending, where members must be sent and must survive the friends answer.

@@ -3,7 +3,8 @@
  * user's location (friends, members, none) and whose locations the user is shown. A switch
  * controls location sharing through the device tracked by BivyStickBleManager. Every click goes
  * through onClick, which changes the user's value and then calls updateUi. updateUi resets each
- * row to inactive and highlights the tab matching the stored value. Turning the switch on opens a
+ * row to inactive and highlights the tab matching the stored value or, dimmed and with the sharing
+ * tabs locked, the sharing choice that is still being sent. Turning the switch on opens a
  * credit prompt, and onActivityResult stores a flag in AppSettings, moves sharing to members and
  * redraws. The switch's listener is detached whenever code sets it, so redraws never reopen the
  * prompt.
@@ -84,6 +85,15 @@
     private View mShareLocationNotSharing;
 
     /**
+     * Opacity of the sharing labels and underlines while a choice is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * The sharing choice whose request has not been answered yet, or null when there is none.
+     */
+    private User.SharingLocation mPendingSharingLocation;
+
+    /**
      * Wrapper around the device switch, visible only while the device state is STATE_CONNECTED.
      */
     private View mBivyStickWrapper;
@@ -257,11 +267,17 @@
 
     //region Actions
 
-    private void shareLocationFriendsBackground() {
+    /**
+     * Sends a sharing choice and keeps it pending until its answer arrives. It never refuses a
+     * choice; the tabs are locked in setShareLocationPending instead.
+     */
+    private void sendSharingLocation(final User.SharingLocation choice, final boolean syncLaterOnFailure) {
+        // Recorded before the call, so that an answer given during the call still clears it.
+        mPendingSharingLocation = choice;
         // The request is sent through the user object, and the result arrives in the callback; a
         // NetworkException gets the no-connection dialog and any other failure gets the generic
         // API failure dialog.
-        UserManager.getCurrentUser().setSharingLocationEnum(getContext(), User.SharingLocation.friends, new ApiCallback<NullResponse>() {
+        UserManager.getCurrentUser().setSharingLocationEnum(getContext(), choice, new ApiCallback<NullResponse>() {
             @Override
             public void onFailure(Throwable e) {
                 if (e instanceof NetworkException) {
@@ -269,43 +285,65 @@
                 } else {
                     DialogHelper.createApiFailure(getActivity());
                 }
+                if (syncLaterOnFailure) {
+                    setNeedsApiSyncInRealm();
+                }
+                finishSharingRequest(choice);
             }
 
             @Override
             public void onSuccess(NullResponse response) {
-                // On success the choice is logged to analytics and the tabs are redrawn from the
-                // user's stored value.
-                AnalyticsManager.locationShared("friends");
-                LocationSettingsFragment.this.updateUi();
+                // Only friends and members are logged to analytics, none is not.
+                if (choice != User.SharingLocation.none) {
+                    AnalyticsManager.locationShared(choice.name());
+                }
+                finishSharingRequest(choice);
             }
         });
     }
 
     /**
+     * Redraws the row from the stored value once a request is answered. The answer to an older
+     * request leaves a newer, different choice pending.
+     */
+    private void finishSharingRequest(User.SharingLocation choice) {
+        if (mPendingSharingLocation == choice) {
+            mPendingSharingLocation = null;
+        }
+        // The answer can arrive after the screen is closed, when there is no context to draw with.
+        if (getActivity() != null) {
+            updateUi();
+        }
+    }
+
+    /**
+     * Locks and dims the sharing tabs while a choice is pending. The status texts turn fully
+     * transparent, so they claim nothing yet but keep their space.
+     */
+    private void setShareLocationPending(boolean isPending) {
+        mShareLocationFriendsBackground.setEnabled(!isPending);
+        mShareLocationMembersBackground.setEnabled(!isPending);
+        mShareLocationDisableBackground.setEnabled(!isPending);
+
+        float tabAlpha = isPending ? PENDING_ALPHA : 1f;
+        mShareLocationFriends.setAlpha(tabAlpha);
+        mShareLocationMembers.setAlpha(tabAlpha);
+        mShareLocationDisable.setAlpha(tabAlpha);
+        mShareLocationFriendsUnderline.setAlpha(tabAlpha);
+        mShareLocationMembersUnderline.setAlpha(tabAlpha);
+        mShareLocationDisableUnderline.setAlpha(tabAlpha);
+
+        float statusAlpha = isPending ? 0f : 1f;
+        mShareLocationSharing.setAlpha(statusAlpha);
+        mShareLocationNotSharing.setAlpha(statusAlpha);
+    }
+
+    /**
      * The members variant used after a device prompt; unlike the click path, its failure also
-     * flags the user for a later API sync and redraws.
+     * flags the user for a later API sync.
      */
     private void shareLocationEveryoneBackground() {
-        UserManager.getCurrentUser().setSharingLocationEnum(getContext(), User.SharingLocation.members, new ApiCallback<NullResponse>() {
-            @Override
-            public void onFailure(Throwable e) {
-                if (e instanceof NetworkException) {
-                    DialogHelper.createNoInternetConnection(getActivity());
-                } else {
-                    DialogHelper.createApiFailure(getActivity());
-                }
-                // The sync flag is set in the same failure callback, after the dialog, and
-                // updateUi then shows whatever value the user object now holds.
-                setNeedsApiSyncInRealm();
-                updateUi();
-            }
-
-            @Override
-            public void onSuccess(NullResponse response) {
-                AnalyticsManager.locationShared("members");
-                LocationSettingsFragment.this.updateUi();
-            }
-        });
+        sendSharingLocation(User.SharingLocation.members, true);
     }
 
     /**
@@ -350,12 +388,12 @@
 
     @Override
     public void onClick(View v) {
-        // The user is read once for the switch; the friends case instead goes through
-        // shareLocationFriendsBackground, which reads the current user again.
+        // The user is read once for the locate cases; the sharing cases go through
+        // sendSharingLocation, which reads the current user again.
         User user = UserManager.getCurrentUser();
         switch (v.getId()) {
             case R.id.share_location_friends_background:
-                shareLocationFriendsBackground();
+                sendSharingLocation(User.SharingLocation.friends, false);
                 // Choosing friends turns device sharing off at once, in both the stored flag and
                 // the switch, without waiting for the API result.
                 AppSettings.setBooleanValue(getActivity(), "BIVY_STICK_SHARING_LOCATION", false);
@@ -363,41 +401,12 @@
                 break;
             case R.id.share_location_everyone_background:
                 // Choosing members leaves the device flag and the switch unchanged.
-                user.setSharingLocationEnum(getContext(), User.SharingLocation.members, new ApiCallback<NullResponse>() {
-                    @Override
-                    public void onFailure(Throwable e) {
-                        if (e instanceof NetworkException) {
-                            DialogHelper.createNoInternetConnection(getActivity());
-                        } else {
-                            DialogHelper.createApiFailure(getActivity());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(NullResponse response) {
-                        AnalyticsManager.locationShared("members");
-                        LocationSettingsFragment.this.updateUi();
-                    }
-                });
+                sendSharingLocation(User.SharingLocation.members, false);
                 break;
             // Choosing none also turns device sharing off straight away; the API call and the
             // local reset run independently of each other.
             case R.id.share_location_disable_background:
-                user.setSharingLocationEnum(getContext(), User.SharingLocation.none, new ApiCallback<NullResponse>() {
-                    @Override
-                    public void onFailure(Throwable e) {
-                        if (e instanceof NetworkException) {
-                            DialogHelper.createNoInternetConnection(getActivity());
-                        } else {
-                            DialogHelper.createApiFailure(getActivity());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(NullResponse response) {
-                        LocationSettingsFragment.this.updateUi();
-                    }
-                });
+                sendSharingLocation(User.SharingLocation.none, false);
                 AppSettings.setBooleanValue(getActivity(), "BIVY_STICK_SHARING_LOCATION", false);
                 updateBivyStickShareSwitch(false);
                 break;
@@ -428,7 +437,7 @@
                 break;
         }
         // The redraw runs after every click, including close, before any API callback has arrived;
-        // a successful callback redraws again.
+        // the callback redraws again, on success and on failure.
         updateUi();
     }
 
@@ -477,12 +486,16 @@
     }
 
     /**
-     * Redraws from the stored user values. With no user nothing changes. A null sharing value
-     * leaves every row untouched, and a null locate value returns after the sharing row, so the
+     * Redraws from the stored user values, except that a pending sharing choice is shown in place
+     * of the stored one. With no user, or with a null sharing value, only the lock and dimming of
+     * the sharing row are updated. A null locate value returns after the sharing row, so the
      * device section is not updated either.
      */
     @Override
     public void updateUi() {
+        // Runs before the early returns, so the tabs are always unlocked once nothing is pending.
+        setShareLocationPending(mPendingSharingLocation != null);
+
         User currentUser = UserManager.getCurrentUser();
         if (currentUser == null) {
             return;
@@ -498,8 +511,9 @@
 
         // Example: for friends, the friends label turns dark, its background becomes the white
         // left shape, its underline shows, and the sharing text appears; none shows the
-        // not-sharing text instead.
-        switch (sharingLocation) {
+        // not-sharing text instead. While a choice is pending, its tab is the one highlighted and
+        // the text stays transparent.
+        switch (mPendingSharingLocation != null ? mPendingSharingLocation : sharingLocation) {
             case none:
                 ((TextView) mShareLocationDisable).setTextColor(ContextCompat.getColor(getContext(), R.color.ui_text_dark));
 
